The dispatcher can clean old analytics events from the event store through execute, but that is all it can do. Nothing shows how many events a cleanup run would remove, or for which transports, without deleting them and recording them as dropped. Anyone who wants to report or log the backlog before pruning, or to decide whether a cleanup is worth scheduling, has to run the destructive path. Please add a read-only preview of the same cleanup. It should report the stale count for each transport and also as one total. Rows and dropped-event counts must stay untouched, and the existing cleanup and other kinds must behave exactly as they do now.

Today execute has one way to deal with aged events: kind 21. It reads the target as a StoreContext that is an EventDatabase. It computes a cutoff as the store clock's time minus config.eventCleanUpAge. Inside one transaction it counts events below that cutoff per transport_name, records each count with recordLogEventDropped as MESSAGE_TOO_OLD, deletes the same rows and returns the number deleted. The counting query is only a step on the way to the delete. Its result is consumed by the dropped-count recording and never returned.

So a caller cannot ask how much a cleanup would remove. The only answer comes after the fact, as the deleted count, and by then the rows are gone and the drops are recorded. That gap is real. A scheduler that wants to prune only when the backlog is large, or diagnostics that want to show per-transport staleness, would need the preview. The cutoff rule and the query already exist in this class, so this is the place for it.

I plan two new execute kinds. One returns a HashMap from transport_name to the count of events whose timestamp_ms is below the cutoff. The other returns that total as an Integer. Both read the target exactly as kind 21 does, as a StoreContext cast to EventDatabase, so the same object a caller already passes for cleanup also works for the preview.

For the kind numbers I pick 29 and 30 rather than 23 and 24. The highest kind that appears in this class is 28, which the sentry constructor uses for h. Kinds 18, 19 and 23 to 27 have no case in accept, apply or execute here, but other parts of the program probably construct dispatchers with some of them. Some may well reach the default execute branch that treats target as a PreferenceProperty. Claiming a number in that range could silently take such a caller off the default branch. Numbers above 28 are probably unused by anyone today, and that is still worth confirming across the program before shipping.

For a kind 29 or 30 dispatcher today, execute falls to the default branch and casts the target to PreferenceProperty. For a store target that cast probably throws ClassCastException, so no working caller can depend on those kinds reaching execute now. The comment at the top of the default branch lists the kinds that do not reach it. It has to name 29 and 30 as well, or it becomes false.

The preview must use the same cutoff as the cleanup, or it previews something else. Copying the subtraction into two more places invites drift. So I move the cutoff into a small private static helper that takes the EventDatabase and returns store.clock.getTime() minus store.config.eventCleanUpAge. Kind 21 calls it in place of its inline expression. The value is the same, so kind 21 deletes the same rows. I keep its worked-example comment about a clock of 10,000 and an age of 3,000, because it still describes the helper's result.

The counting also goes into a private static helper. It takes the store and a cutoff, runs the same SELECT COUNT(*), transport_name ... GROUP BY transport_name query with the cutoff as its only selection argument, fills the map from getString(1) to getInt(0), and closes the cursor in a finally block as kind 21 does. I considered having kind 21 reuse this helper and then record drops from the map. I decided against it. Iterating a HashMap would change the order of the recordLogEventDropped calls from cursor order to hash order. The cleanup's ordering should stay as it is, so kind 21 keeps its own loop inside its transaction.

The preview does not open a transaction. It runs a single SELECT, which already sees one consistent state. There is no write to commit or roll back, and nothing else has to share that snapshot. It uses getWritableDatabase because that is how this class already obtains the database from the store. I avoid assuming any other accessor on EventDatabase.

Kind 30 is computed by summing the values of the same map, not by a second query without GROUP BY. That keeps the total and the per-transport breakdown defined by one piece of SQL. GROUP BY puts a null transport_name into its own group, and HashMap accepts a null key, so rows without a transport still appear in both results. The sum therefore matches what a plain COUNT(*) over the same condition would give.

One edge worth stating in the comments is timing. The preview reads the clock when it runs, and a later kind 21 run reads it again. The cleanup can therefore remove more rows than a preview taken earlier reported, never fewer unless rows are deleted in between. When nothing is stale, the query returns no rows, so kind 29 returns an empty map and kind 30 returns 0. Neither returns null, so callers need no special case.

Take a clock time of 10,000 and an eventCleanUpAge of 3,000, giving a cutoff of 7,000. Suppose the store holds events for transport A at 5,000 and 6,999 and one for B at 8,000. Under the present lines the only option is kind 21. It records 2 MESSAGE_TOO_OLD drops for A, deletes those two rows and returns 2. A dispatcher built with kind 29 goes to the default branch and fails on the cast. Under the new lines, kind 29 returns a map holding A mapped to 2, and kind 30 returns 2. All three rows remain and log_event_dropped is unchanged. A later kind 21 run at the same clock still returns 2 and records the same drops.

An event at exactly 7,000 is not counted by either path, because both use timestamp_ms < ?. The preview shares the strict comparison with the delete.

Besides the default-branch comment, the class header says what the adapter does, and it gains a sentence about the read-only preview. The (Object, int) constructor gets a short doc saying which target the two new kinds expect. Since the preview is reachable only through that constructor and a kind number, that documentation is how callers discover it. The field comment saying kind selects the branch for accept, apply, execute and h stays true.

A test should build an event store with a controllable clock and a known cleanup age, insert rows on both sides of the cutoff and exactly at it, and check five things. Kind 29 returns the per-transport counts, and kind 30 returns their sum. Neither changes the events table or log_event_dropped. A following kind 21 run returns the previewed total. An empty store yields an empty map and 0.

@@ -5,6 +5,8 @@
  * target and an int kind. The methods that switch on kind cast target to the type their case
  * expects, so a kind must be paired with a matching target or the cast throws ClassCastException.
  * The remaining methods use target the same way whatever the kind.
+ * Besides cleaning aged events out of the event store, execute can preview that cleanup without
+ * deleting anything, either per transport or as a single total.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -64,6 +66,12 @@
         this.target = target;
     }
 
+    /**
+     * For execute, kind 21 deletes events older than the store's cleanup age, while kinds 29 and
+     * 30 only report what that cleanup would remove: 29 returns a HashMap from transport_name to
+     * the number of stale events, and 30 returns the total as an Integer. All three expect target
+     * to be the StoreContext of the event store.
+     */
     public TaskDispatcher(final Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -163,7 +171,7 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            // Kinds other than 20, 21 and 22 reach this branch. target is read as a
+            // Kinds other than 20, 21, 22, 29 and 30 reach this branch. target is read as a
             // PreferenceProperty whose second field holds the event store and whose third receives
             // each TransportContext returned by the transaction, scheduled with the arguments 1
             // and false.
@@ -178,7 +186,7 @@
                 final EventDatabase store = (EventDatabase) ((StoreContext) target);
                 // With a clock time of 10,000 and an eventCleanUpAge of 3,000, the cutoff is
                 // 7,000, so only rows whose timestamp_ms is below 7,000 are counted and deleted.
-                final long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
+                final long cutoff = staleEventCutoff(store);
                 final SQLiteDatabase database = store.getWritableDatabase();
                 database.beginTransaction();
                 int delete;
@@ -247,7 +255,54 @@
                     database.endTransaction();
                 }
             }
-        }
+            case 29: {
+                // Previews the cleanup done by kind 21: the same cutoff and the same per-transport
+                // count, but no row is deleted and no dropped count is recorded. Returns a map from
+                // transport_name to the number of events a cleanup run at this clock time would
+                // remove; the map is empty when nothing is stale. A later cleanup reads the clock
+                // again, so it may remove more than was previewed.
+                final EventDatabase store = (EventDatabase) ((StoreContext) target);
+                return countStaleEvents(store, staleEventCutoff(store));
+            }
+            case 30: {
+                // Returns, as an Integer, the total of the per-transport counts that kind 29
+                // reports, so it is 0 when nothing is stale. Nothing is deleted or recorded.
+                final EventDatabase store = (EventDatabase) ((StoreContext) target);
+                int total = 0;
+                for (final int count : countStaleEvents(store, staleEventCutoff(store)).values()) {
+                    total += count;
+                }
+                return total;
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp below which events count as too old: the store clock's current time
+     * minus the configured eventCleanUpAge. The cleanup and its preview both use this value.
+     */
+    private static long staleEventCutoff(final EventDatabase store) {
+        return store.clock.getTime() - store.config.eventCleanUpAge;
+    }
+
+    /**
+     * Counts, per transport_name, the events whose timestamp_ms is below cutoff. Events without a
+     * transport are counted under a null key. Nothing is deleted and no dropped counts are
+     * recorded.
+     */
+    private static HashMap<String, Integer> countStaleEvents(final EventDatabase store, final long cutoff) {
+        final HashMap<String, Integer> counts = new HashMap<>();
+        final SQLiteDatabase database = store.getWritableDatabase();
+        final String[] selectionArgs = {String.valueOf(cutoff)};
+        final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
+        try {
+            while (rawQuery.moveToNext()) {
+                counts.put(rawQuery.getString(1), rawQuery.getInt(0));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return counts;
     }
 
     @Override
